The analyses row on the landing page loses its horizontal scroll position. The position is recorded only in the first view an item shows its list in, so after the item is bound to another view, later scrolling is forgotten and the next bind jumps back to an old place. A freshly created item for the same list always starts at the first analysis, even when it takes over a view that was already scrolled. The row should stay where the user left it in both cases. A genuinely different list should still start at the beginning.

Every successful, non-empty bind builds a new LinearLayoutManager, and the comment above that line already says that this loses the scroll offset. The only thing that puts the offset back is savedRecyclerState, and the only thing that writes savedRecyclerState is the scroll listener. The row therefore keeps its place only if that listener sits on the view the user is scrolling, and only if the item doing the bind is the item that owns the recorded state. Neither condition is guaranteed.

The first gap is the scrollListenerAdded flag. It belongs to the item, but the listener belongs to a RecyclerView. Once the flag is true, the item never installs its listener again, whichever view it is bound to. The comment on the decoration code says that views are reused across binds, so an item and a view are not a fixed pair. An item that moves to a second view scrolls there without recording anything. An item that returns to a view whose listeners another item has cleared is in the same position.

The second gap is that the state lives in the item alone. AnalysisModule assigns its item field from AnalysesItem(manager, analyseData, analysisAdapter), so it is probable that new data means a new item around the same adapter. The new item begins with a null savedRecyclerState, and its first successful bind replaces the manager of a list that the user may have scrolled. Nothing reads the outgoing manager, so the position is dropped although it is still available at that moment.

Take one item that is scrolled to rest at row 5 in a first view, is then bound to a second view, and is scrolled to rest at row 8 there. Today the second bind restores row 5, but scrollListenerAdded is already true, so row 8 is never recorded and a third bind shows row 5 again. With the new lines, the second bind installs the listener on the second view, row 8 is recorded at idle, and the third bind restores row 8.

Now take a list resting at row 4, and a new item with the same adapter bound to the same view. Today savedRecyclerState is null in the new item, the restore is skipped, and the row starts at row 0. With the new lines, the bind first reads the manager already in the view, because its adapter is the same object, and row 4 is restored on the new manager.

For the first gap, I drop the flag and install the listener on every non-empty bind, after clearing whatever the view carries. Clearing already happens on the first bind, so this extends an existing step rather than inventing one. The listener becomes a single object per item, so repeated binds to one view leave exactly one copy of it. Simply deleting the flag and keeping the inline object would work too, but it would allocate a new listener on every bind and bury the rule about which scrolls count in the middle of the bind code.

Installing the listener on several views creates a new risk: a view that the item has left may still be in a fling and come to rest later. Its idle callback would then overwrite the newer position. I therefore keep a reference to the layout manager created in the latest bind and record only when the view's current manager is that same object. This reference is enough to identify the list, so the item does not have to hold the RecyclerView as well.

For the second gap, the bind has to read the position before the manager and the adapter are replaced. If the item has shown a list before, it reads its own last manager, even when that manager is in another view. Otherwise it reads the manager in the view it is given, but only if that view's adapter is this item's adapter. Comparing adapters by identity keeps the position of an unrelated list from leaking in. I considered a static store keyed by adapter, but that would outlive the screen for no clear gain, and changing the module to hand the state over would spread the fix beyond this class.

The read must not do harm when the outgoing manager has no rows laid out. This happens when another item has replaced that manager in its view, or when two binds follow each other without a layout pass. In such a case the manager has no position of its own, and the state saved at the last idle scroll is the better source, so a manager with a childCount of 0 never overwrites a state that exists. When nothing is saved yet, I still take what the manager returns, because a LinearLayoutManager that is waiting to restore a state hands that pending state back.

Reading at bind time also covers a bind in the middle of a fling. The new manager ends that movement anyway, so the place where the list is at that instant is the right one to keep. If a refresh leaves fewer rows than the saved position, LinearLayoutManager ignores a target outside the adapter's range and lays out from the start, which is acceptable here. The restore itself stays after the manager and adapter assignment, and it can use the manager held in a local value, so the cast goes away.

The constructor and the public overrides keep their signatures, so the call in AnalysisModule compiles as before. The one difference it can notice is the intended one: an item built around the same adapter now continues from the position in the view. The header comment and the comment on savedRecyclerState describe recording at idle as the only source, so both have to be brought in line.

Tests should pin down both examples: the item that changes views and the new item with the same adapter. Beyond those, a new item with a different adapter should start at row 0, and an idle event from a view the item has left should not change the saved position. A bind repeated before any layout pass should also keep the position. These cases need a real RecyclerView with a layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of analyses as one landing row, choosing between a progress bar, the
  * list and an info text based on the status of analysisData. The rows come from the given adapter,
- * and the empty check looks at that adapter's items. Each item remembers its scroll position: a
- * listener records the layout manager state whenever scrolling comes to rest, and the next
- * successful bind reapplies it to the newly created layout manager.
+ * and the empty check looks at that adapter's items. The scroll position of the list survives a
+ * rebind: a listener records the layout manager state whenever scrolling comes to rest, and a
+ * non-empty bind also reads the state of the list it replaces, even if another item with the same
+ * adapter put that list there. The state is then reapplied to the newly created layout manager.
  */
 package pellenia.base.landing.items
 
@@ -34,12 +35,23 @@
     override fun getLandingItemType(): LandingItemType = LandingItemType.AnalysisItem
     override fun getItemId(): String = "analysis"
 
-    // Becomes true on the first successful, non-empty bind so the scroll listener is installed
-    // only once per item.
-    private var scrollListenerAdded = false
-    // Holds the state recorded at the last idle scroll; it stays null until the list has been
-    // scrolled and stopped.
+    // The layout manager this item created in its latest non-empty bind. It identifies the list
+    // that shows this item, whichever view that list is in.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Holds the state recorded at the last idle scroll or read by the last non-empty bind; it stays
+    // null until one of them has had a list to read from.
     private var savedRecyclerState: Parcelable? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Recording only at idle avoids saving every step of a fling. A view that this item has
+            // left may still come to rest later, so only the current list counts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager === listLayoutManager) {
+                savedRecyclerState = listLayoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun onBindView(holder: LandingItemViewHolder) {
         // When analysisData is null the subject is null, so the empty else branch runs and no view
@@ -57,13 +69,18 @@
                     } else {
                         recyclerInfoTextView.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
+                        // Must come before the manager and the adapter are replaced, because the
+                        // outgoing list still knows its scroll position.
+                        captureScrollState(recyclerView)
                         // Each bind creates a new manager, which loses the scroll offset;
                         // savedRecyclerState below puts it back.
-                        recyclerView.layoutManager = LinearLayoutManager(
+                        val newLayoutManager = LinearLayoutManager(
                             manager.context,
                             LinearLayoutManager.HORIZONTAL,
                             false
                         )
+                        recyclerView.layoutManager = newLayoutManager
+                        listLayoutManager = newLayoutManager
                         recyclerView.adapter = adapter
                         // Views are reused across binds, so the spacing decoration is added only
                         // when none is present, which stops the gaps from growing.
@@ -72,27 +89,14 @@
                             val spacing8 = DisplayUtils.dpToPx(8, manager.context)
                             recyclerView.addItemDecoration(EqualSpacingItemDecoration(spacing1, 0, spacing8))
                         }
-                        if (!scrollListenerAdded) {
-                            scrollListenerAdded = true
-                            // Removes any listener an earlier bind left on this view before adding
-                            // this item's own.
-                            recyclerView.clearOnScrollListeners()
-                            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                    super.onScrollStateChanged(recyclerView, newState)
-                                    // Recording only at idle keeps a half-finished fling position
-                                    // out of the saved state.
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        savedRecyclerState = recyclerView.layoutManager?.onSaveInstanceState()
-                                    }
-                                }
-                            })
-                        }
+                        // Removes any listener an earlier bind left on this view before adding this
+                        // item's own. Doing so on every bind keeps the recording alive when the item
+                        // moves to another view.
+                        recyclerView.clearOnScrollListeners()
+                        recyclerView.addOnScrollListener(scrollListener)
                         // Must follow the adapter and manager assignment so the restore targets
                         // them; the manager is the LinearLayoutManager created just above.
-                        if (savedRecyclerState != null) {
-                            (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(savedRecyclerState)
-                        }
+                        savedRecyclerState?.let { newLayoutManager.onRestoreInstanceState(it) }
                     }
                 }
             }
@@ -115,4 +119,18 @@
             else -> {}
         }
     }
+
+    // Reads the scroll position of the list that the current bind is about to replace. An item that
+    // has shown its list before reads that list, even if it is in another view. A new item reads
+    // the list already in the given view, provided that it uses the same adapter.
+    private fun captureScrollState(recyclerView: RecyclerView) {
+        val outgoingManager = listLayoutManager
+            ?: recyclerView.layoutManager.takeIf { recyclerView.adapter === adapter }
+            ?: return
+        // A manager without laid-out rows has no position of its own, so it must not overwrite a
+        // state that is already saved.
+        if (outgoingManager.childCount > 0 || savedRecyclerState == null) {
+            savedRecyclerState = outgoingManager.onSaveInstanceState()
+        }
+    }
 }
